An iframe with frameborder="1" always gets the same light gray border, whatever the page asks for. Older pages often set the frame's color with the bordercolor attribute, and we ignore it, so the rendered frame does not match the author's markup. Please honour bordercolor on iframes that already get a border, for hex colors: #rrggbb, the short #rgb, and rrggbb without the hash. Anything else, including color names, should keep today's gray. The attribute alone must not make a border appear, and the border's width and style should stay as they are.

Today canEnter decides on the border with one test: if the node has a frameborder attribute and its value equals "1", it sets a border color, a border width of IntUnitValue(1, 9) and a solid style. The color is a literal call, ColorValue2.createRgb with 204.0F three times. Nothing in that branch looks at any other attribute, so an author's bordercolor has no way to influence the result. That is the whole cause of the gap.

The frameborder test is the right gate and I leave it alone. bordercolor only says what color a border has, not whether there is one, so reading it inside the existing branch gives the wanted meaning: an iframe with bordercolor but without frameborder="1" still gets no border from this code. Only the argument to setBorderColor changes; the width and style calls that follow it stay as they stand.

For the parsing I want something small that lives next to its only user. The program has CSS value classes, and there is probably a color parser somewhere behind the style handling, but I would have to check what it accepts and how it fails on bad input. An HTML attribute also has slightly different habits from a CSS value, such as six digits without a hash. A private helper that returns three float components fits the createRgb call already made here, and it needs nothing new from the rest of the program except the standard regex Pattern.

The helper checks the shape before converting anything. Integer.parseInt with radix 16 is too lenient on its own: it accepts a sign, so a two-character piece like "-f" would turn into a negative component, and it throws on other junk. A pattern that allows either a hash with three hex digits, or six hex digits with an optional hash, settles both problems. After it matches, every piece handed to parseInt is exactly two hex digits, so no exception can come from there and each component lies between 0 and 255. That is the same scale the present 204.0F suggests.

Take an iframe with frameborder="1" and bordercolor="#3366CC". Under the present lines the color is 204, 204, 204. Under the new ones the digits split into 33, 66 and CC, so createRgb receives 51, 102 and 204. With bordercolor="#f00" each digit is doubled to give ff, 00 and 00, so the call receives 255, 0 and 0 where it gets the gray today.

Values that do not fit fall back to the gray: a missing attribute, an empty one, a name such as "red", or a wrong number of digits. Three digits without a hash also fall back, because old HTML color rules do not read them as the CSS short form, and guessing would be worse than the known default. Color names could be added later, but they need a table, and a partial table would be harder to explain than a clear rule of hex only. Surrounding whitespace is trimmed first, since it is harmless and easy to leave in hand-written markup.

The default gray moves into a constant array, so the fallback and the documentation refer to one place. I keep components there rather than a finished color value, which means createRgb is still called for each bordered iframe just as it is now. The array is private and the helper's caller only reads its three entries, so sharing it between calls is safe. A parsed color gets a fresh array of its own.

The comments need to follow. The one above the border test says the branch adds a gray border with fixed components, which stops being true once an attribute can change it, so it should describe the color source and the fallback. The file header and the class Javadoc should also mention the attribute, since that is where someone would look to learn which iframe markup is understood.

A test should pin down the color that reaches the attributes for frameborder="1" with "#3366CC", "3366cc" and "#f00", and the gray for no bordercolor, "red", "f00" and "#-f0000". That last one matters because it would slip through a bare length check. One more case should set bordercolor without frameborder and assert that no border color, width or style is recorded. Together these cover both the new behaviour and the promise that existing pages without a hex bordercolor render as before.

@@ -2,9 +2,12 @@
  * Renders an iframe element and then points the processor at the frame's content document, so
  * processing continues with that document. canEnter records border and overflow attributes, either
  * on a newly opened node or on the current start tag, depending on the element's style. leave
- * repeats the same style test to decide between one and two endElement calls.
+ * repeats the same style test to decide between one and two endElement calls. The border is added
+ * only for frameborder="1"; bordercolor can then replace its default gray with a hex color.
  */
 package com.belvovio.comparison.internal.c.a.h.f.handlers;
+
+import java.util.regex.Pattern;
 
 import com.belvovio.comparison.internal.c.a.h.c.events.CssValue;
 import com.belvovio.comparison.internal.c.a.h.c.events.CssValues;
@@ -21,15 +24,26 @@
 
 /**
  * A handler for &lt;iframe&gt; HTML elements.
+ * <p>
+ * The <code>frameborder</code> attribute switches the border on, and <code>bordercolor</code>
+ * selects its color. Only hex colors are supported; color names give the default gray.
  */
 public class IframeHandler extends ElementRenderer {
+	// Red, green and blue of the border when bordercolor gives no usable color.
+	private static final float[] DEFAULT_BORDER_RGB = { 204.0F, 204.0F, 204.0F };
+
+	// #rgb, #rrggbb or rrggbb. Three digits are accepted only with the leading hash.
+	private static final Pattern HEX_COLOR = Pattern.compile("#[0-9a-fA-F]{3}|#?[0-9a-fA-F]{6}");
+
 	@Override
 	public boolean canEnter(XmlElement2 xmlNode) {
 		AttributeList attributes = new AttributeList();
-		// Only frameborder equal to "1" adds the gray 204,204,204 solid border of width
-		// IntUnitValue(1, 9); any other value, or no attribute, adds no border.
+		// Only frameborder equal to "1" adds the solid border of width IntUnitValue(1, 9); any
+		// other value, or no attribute, adds no border, even if bordercolor is present. The color
+		// comes from bordercolor, or is the default gray if that holds no hex color.
 		if (xmlNode.hasAttribute("frameborder") && "1".equals(xmlNode.getAttribute("frameborder"))) {
-			attributes.setBorderColor(ColorValue2.createRgb(204.0F, 204.0F, 204.0F));
+			float[] rgb = getBorderRgb(xmlNode);
+			attributes.setBorderColor(ColorValue2.createRgb(rgb[0], rgb[1], rgb[2]));
 			attributes.setBorderWidth(new IntUnitValue(1, 9));
 			attributes.setBorderStyle(CssValues.Constants.solid);
 		}
@@ -61,6 +75,31 @@
 		return true;
 	}
 
+	/**
+	 * Returns the red, green and blue components (0 to 255) of the border color. The result must
+	 * not be modified, because it can be the shared default.
+	 */
+	private static float[] getBorderRgb(XmlElement2 xmlNode) {
+		if (!xmlNode.hasAttribute("bordercolor"))
+			return DEFAULT_BORDER_RGB;
+
+		String value = xmlNode.getAttribute("bordercolor").trim();
+		if (!HEX_COLOR.matcher(value).matches())
+			return DEFAULT_BORDER_RGB;
+
+		String digits = value.startsWith("#") ? value.substring(1) : value;
+		int size = digits.length() / 3;
+		float[] rgb = new float[3];
+		for (int i = 0; i < rgb.length; i++) {
+			String component = digits.substring(i * size, (i + 1) * size);
+			// In the short form each digit stands for two equal digits.
+			if (size == 1)
+				component += component;
+			rgb[i] = Integer.parseInt(component, 16);
+		}
+		return rgb;
+	}
+
 	@Override
 	public void leave(XmlElement2 xmlNode) {
 		CssStyle cssStyle = xmlNode.getChildNodesView();
